The mean-distance objective that the problem writes into the last fitness slot is both biased and fragile. When the individual belongs to its subpopulation, its zero distance to itself is counted in the average, so the value is shrunk by a factor that depends on the subpopulation size. An empty subpopulation gives NaN. Genomes of different lengths are silently compared over a prefix, or crash with an index error. A fitness whose objective count differs from the configured one puts the distance in the wrong slot. The objective should measure distance to the other members only, and a mismatched setup should stop the run with a clear message.

The problem keeps one pluggable Objective per slot except the last. The last slot of the MObiDE_Fitness array always gets the mean Euclidean distance from the individual to its subpopulation, and that value is meant to act as a diversity objective. Several things go wrong on the way to that number, and they share one root: the distance objective trusts that the population, the genome and the fitness all fit together, and it averages over a set that includes the individual itself.

In getDistAll the loop runs over every index of mypop.individuals and divides by mypop.individuals.length. When ind is one of those individuals, one term is its distance to itself, which is always 0, but it still counts in the denominator. The comment above the division already says this: distances 0, 1, 2 and 3 give 6/4 = 1.5. So for a member of a subpopulation of size n, the objective is the true mean distance to the others times (n-1)/n. That factor depends on the subpopulation size. An individual evaluated while it is not in the subpopulation has no such zero term, so the two kinds of values sit on different scales. For a diversity objective that is supposed to reward being far from the rest, the self term is noise.

The edge cases are also poor. An empty subpopulation divides 0 by 0 and produces NaN, and a NaN objective will probably poison any dominance or crowding comparison downstream. A subpopulation that holds only the individual gives 0/1 = 0, which happens to be a sensible answer, but only by accident.

I want the average taken over the other individuals only. I skip the individual by reference with mypop.individuals[t1] == ind, keep a count of the terms actually summed, and divide by that count. When the count is 0, because the subpopulation is empty or holds only ind, I return 0: there is nothing to be far from. I compare by identity and not by genome equality on purpose. A different individual with an identical genome is a real neighbour at distance 0, and it should pull the diversity score down. Only the individual's own entry is dropped.

With genomes (0), (1), (2), (3) and ind being the member (0), the current code gives (0+1+2+3)/4 = 1.5, and the new code gives (1+2+3)/3 = 2. For a member of a subpopulation of one, both give 0. For an empty subpopulation the current code gives NaN and the new code gives 0. A test should pin down all three, plus the case where ind is not in the subpopulation at all. There nothing is skipped and the result is the plain mean over all members, unchanged from today.

The distance helper has a second, quieter bug. It loops over g1.length and indexes g2 with the same bound. If g2 is longer, the extra genes are simply ignored: (0,0) against (3,4,12) gives sqrt(25) = 5 rather than 13, with no hint that anything is wrong. If g2 is shorter, it throws an ArrayIndexOutOfBoundsException with no context. The javadoc only says the second genome "must be at least as long", which is a precondition nobody checks. Comparing genomes of different lengths is never meaningful here, so I require equal lengths and call state.output.fatal with both lengths in the message. The same helper casts the other individual to DoubleVectorIndividual without checking. evaluate guards ind itself, but not the members of the subpopulation, so I add the same fatal message evaluate already uses. To reach state.output the helper needs the EvolutionState. Since the helper is private and static, I can add that parameter without affecting anything outside the class. Its only call is in getDistAll, which already has state.

The third weakness sits in evaluate. The loop bound comes from the fitness's own array, objectives.length-1, but the pluggable objectives come from this.objectives, which setup sizes from the global multi.fitness.num-objectives. The fitness probably reads its count from the species' own fitness parameters, which can override that default. If the fitness has more slots than configured, index numObjectives-1 of this.objectives is the never-filled null slot, so the loop hits a NullPointerException. If it has fewer, the loop quietly skips some pluggable objectives, and the distance lands in a slot that was meant for one of them. Both cases come down to one broken precondition. Right after fetching the array, I check that objectives.length equals this.objectives.length and stop the run with a message naming both counts and the parameter. A zero-length fitness array is caught by the same check, because setup will no longer allow a zero-sized this.objectives.

That leads to setup. numObjectives comes from getInt with no lower bound check. A value of 0 makes an empty array and skips the loop, and every later evaluate would then index objectives[-1]. A negative value fails with NegativeArraySizeException before anything useful is reported. At least one objective is required, because the last one is always the distance. So right after reading the value I reject anything below 1 with a fatal message naming the parameter. I keep the existing two-argument getInt call as it is, so a correctly configured run reads the value exactly as before.

I considered the alternative the code itself hints at: keeping the self term and dividing by length minus one when ind is found in the subpopulation. That gives the same numbers but needs a separate membership scan. Skipping by reference in the one loop does both jobs at once and also handles the empty and singleton cases naturally. I also considered clamping the distance loop to the shorter genome, but that would keep producing silently wrong distances. A configuration error should stop the run, which is how this class already treats a wrong individual type or a failed objective load.

Comments have to follow the behaviour. The header comment currently says the distance is to "every member", which will no longer be true, so it should say every other member and mention that mismatches stop the run. The comment above the division describes the 6/4 = 1.5 example and the NaN case, and both change, so I rewrite it with the new 6/3 = 2 example and the zero fallback. The helper's javadoc drops the "at least as long" wording in favour of the equal-length requirement, keeping the (0,0) and (3,4) example that still gives 5. I add a short note next to the distance assignment in evaluate saying why the last slot is now guaranteed to be the reserved one.

Nothing else a caller sees should change. For a well-formed configuration, where genome lengths match, fitness and parameter counts agree, and the individual is not in the subpopulation, the numbers are identical to today. The caching of pluggable objectives behind ind.evaluated and the recomputation of the distance on every call stay as they are. The visible differences are the corrected average for members, 0 instead of NaN for an empty subpopulation, and clear fatal messages where there used to be silent wrong values or bare runtime exceptions.

@@ -2,7 +2,8 @@
  * Evaluates real-vector individuals whose fitness is MObiDE_Fitness. setup loads one pluggable
  * Objective for every objective except the last, each from the parameter objective.i under the
  * problem base. evaluate fills those objectives, then sets the last one to the mean Euclidean
- * distance from the individual to every member of its subpopulation. prepareToEvaluate runs before
+ * distance from the individual to every other member of its subpopulation, and stops the run when
+ * the fitness, the settings or a genome do not fit together. prepareToEvaluate runs before
  * evaluation and points each MObiDE_Fitness back at the individual that owns it.
  */
 package fr.unice.i3s.keia.irWithIga.problem;
@@ -39,6 +40,11 @@
     {
         super.setup(state, base);
         int numObjectives = state.parameters.getInt(new Parameter(P_NUM_OBJECTIVE),null);
+        // At least one objective is needed, because the last one is always the distance computed here.
+        if (numObjectives < 1)
+        {
+            state.output.fatal("The number of objectives must be at least 1, since the last objective is the distance to the subpopulation.", new Parameter(P_NUM_OBJECTIVE));
+        }
         // The array has one slot per objective, but the loop fills only the first numObjectives-1;
         // the last objective is computed in this class without an Objective instance.
         objectives = new Objective[numObjectives];
@@ -106,6 +112,13 @@
         // any setter call.
         double[] objectives = ((MObiDE_Fitness)ind.fitness).getObjectives();
 
+        // The fitness must hold exactly one slot per configured objective; otherwise a pluggable
+        // objective would be missing or the distance would overwrite one of them.
+        if (objectives.length != this.objectives.length)
+        {
+            state.output.fatal("The fitness holds " + objectives.length + " objectives, but " + P_NUM_OBJECTIVE + " is " + this.objectives.length + ".");
+        }
+
         // The pluggable objectives are computed only for individuals not yet evaluated, but the
         // distance below is recomputed on every call because it depends on the current population.
         if(!ind.evaluated)
@@ -117,6 +130,7 @@
             ind.evaluated = true;
         }
 
+        // The length check above makes sure this last slot is the one reserved for the distance.
         objectives[objectives.length-1] = getDistAll(state,ind,subpopulation);
     }
 
@@ -127,29 +141,49 @@
         mypop = state.population.subpops[subpopulation];
 
         double retval = 0;
+        int count = 0;
 
         for (int t1 = 0; t1 < mypop.individuals.length; t1++)
         {
-            retval += distance_Euclide_Individuals(ind, mypop.individuals[t1]);
-        }
-        // The average includes the individual itself when it belongs to the subpopulation, which
-        // adds 0: distances 0, 1, 2 and 3 give 6/4 = 1.5. An empty subpopulation gives 0/0, which
-        // is NaN.
-        retval /= mypop.individuals.length;
+            // The individual itself is skipped, so the value measures the distance to the rest of
+            // the subpopulation only. Other individuals with an equal genome still count, as 0.
+            if (mypop.individuals[t1] == ind)
+            {
+                continue;
+            }
+            retval += distance_Euclide_Individuals(state, ind, mypop.individuals[t1]);
+            count++;
+        }
+        // The average is taken over the other individuals only: distances 1, 2 and 3 to the others
+        // give 6/3 = 2. With no other individual there is nothing to be far from, so 0 is returned
+        // instead of dividing by zero.
+        if (count == 0)
+        {
+            return 0;
+        }
+        retval /= count;
 
         return retval;
     }
 
     /**
-     * Loops over the first genome's length, so the second genome must be at least as long; e.g.
-     * (0,0) and (3,4) give sqrt(9+16) = 5.
+     * Both genomes must have the same length; e.g. (0,0) and (3,4) give sqrt(9+16) = 5. A genome of
+     * another length, or an individual that is not a DoubleVectorIndividual, stops the run.
      */
-    private static double distance_Euclide_Individuals(Individual ind1, Individual ind2)
-    {
+    private static double distance_Euclide_Individuals(EvolutionState state, Individual ind1, Individual ind2)
+    {
+        if (!(ind2 instanceof DoubleVectorIndividual))
+        {
+            state.output.fatal("The individuals for this problem should be DoubleVectorIndividuals.");
+        }
         DoubleVectorIndividual iv1 = (DoubleVectorIndividual) ind1;
         DoubleVectorIndividual iv2 = (DoubleVectorIndividual) ind2;
         double[] g1 = iv1.genome;
         double[] g2 = iv2.genome;
+        if (g1.length != g2.length)
+        {
+            state.output.fatal("Cannot compute the distance between genomes of lengths " + g1.length + " and " + g2.length + ".");
+        }
         int tg, numDecisionVars;
 
         numDecisionVars = g1.length;
